Typing in the search box with the radio stations or Deezer mixes showing does more work per keystroke than it needs to. Each search clears the selection, which posts one status message, and then posts a second, identical one after filtering. It also re-filters every station even when the search text has not changed. Each station-list update from the server empties the list and then refills it, so the filtered view and the table rebuild twice. Please make searching and list refreshes cheaper on large station lists. Visible results, selection behaviour and the final status text should not change.

Right now every search goes through handleSearch. It calls clearSelection on the table's selection model, stores the new string in mSearchString, installs a fresh predicate on filteredData and then calls updateStatus. Installing a predicate makes the FilteredList test every row of mData again through RadioStationListSearchFilter. This happens whether or not the text differs from the last search. handleSearch runs for each SearchLibraryEvent that arrives while the mode is RADIO or DEEZER_MIXES, and also on every content-mode switch, where it is called with "". So re-sending the same string, or switching modes while the search is already empty, still costs a full pass over all stations.

The status side doubles up too. If anything is selected when a search arrives, clearSelection fires the listener on getSelectedIndices. That listener sets selectedCount to 0, calls updateStatus, which posts a StatusEventImpl, and then updates SelectionState. Control returns to handleSearch, which filters and calls updateStatus again. With nothing selected, updateStatus always uses getTotalStatus on mData.size(), and filtering does not change mData. Suppose 2 of 40 stations are selected and the user types "jazz". Two posts go out today, both built from getTotalStatus(40, ...), so they carry the same text. The first post is wasted work for every subscriber on the bus.

The third cost is in handleUpdateRadioStationsEvent. It calls mData.clear() first and only then checks for a null list before calling mData.setAll. For a normal, non-null list this fires two change notifications on mData. One removes everything and one adds everything back, and each passes through filteredData and into the table. setAll on its own already replaces the whole contents in a single change. The clear is only needed when the list is null.

For the status duplication I want the selection listener to keep doing everything except the post while handleSearch clears the selection. selectedCount still has to be refreshed before handleSearch calls updateStatus, or the final status would be built from a stale count. SelectionState.setSelection still has to run so the rest of the UI sees the cleared selection. So I add a private boolean field, suppressSelectionStatus. handleSearch sets it around the clearSelection call, inside a try/finally so an exception cannot leave it stuck on. The listener skips updateStatus while the flag is set. Removing the listener during the clear and adding it back would work too, but the listener is an anonymous class created in initialize, so I would have to keep a reference to it just for that. The flag is smaller and keeps the listener's other effects. The selectedItemProperty listener stays untouched, so the ItemSelectedEventImpl carrying a blank SiRadioStation is still posted when a search clears the selection. That event actually means something to subscribers.

For the re-filter I compare the incoming string with mSearchString using Objects.equals before overwriting the field, which needs an import of java.util.Objects. I only install a new predicate when the text differs or when filteredData has no predicate yet. The predicate lambda reads the field mSearchString at run time, so if the text is unchanged, the predicate already in place gives exactly the answers a new one would. The check for a null predicate covers the very first call. There mSearchString starts null, and a first search for null would otherwise be skipped without the filter ever being installed. Selection clearing and the final updateStatus still happen every time, so a repeated search behaves the same from the user's side.

One edge case is worth thinking through. Today, repeating the same search would re-test stations whose fields were changed in place without any list notification, because mData is a plain observableArrayList with no extractor. After this change such a repeat no longer forces that re-test. Station data probably always arrives as whole-list replacements, though: handleUpdateRadioStationsEvent and the Deezer task both use setAll. Each such replacement makes the FilteredList test the new rows against the current predicate anyway, so nothing real is lost.

In handleUpdateRadioStationsEvent I move the clear inside the null branch. A null list still leaves the table empty and returns early without updateStatus or sort, as the existing comment describes. A non-null list goes straight to setAll, then updateStatus and radioContent.sort() as before. The end contents are the same in both cases. What changes is that the filtered view and the table see one replacement instead of an empty intermediate state followed by a full add. The comment above that block has to be rewritten, because it currently justifies clearing first.

Take the example again: a mode switch to RADIO while the search is already "" and nothing is selected. Today that costs one full filter pass and one status post. Afterwards it costs only the status post, since the predicate is kept and the string matches. Now take a server update carrying 40 stations. Today mData goes from n rows to 0 and then to 40 in two changes. Afterwards it goes from n to 40 in one. In the earlier example, "jazz" typed with 2 selected now gives a single status post with the same total text.

A test should pin down a few things. A search with a selection active should produce exactly one StatusEventImpl, and its text should match what the second post carries today. After that search, selectedCount and SelectionState should show no selection. Repeating the same search should leave filteredData's predicate instance unchanged, while a different string should replace it. The first handleSearch("") should install a predicate. A non-null UpdateRadioStationsEvent should fire a single change on mData, and a null one should still leave it empty.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -97,6 +98,12 @@
 
    private int selectedCount;
 
+   /**
+    * Set while handleSearch clears the selection, so the selection listener refreshes the count
+    * without posting a status that handleSearch is about to post again.
+    */
+   private boolean suppressSelectionStatus;
+
    private ContentSelection mContentSelection;
 
    @Override
@@ -140,7 +147,11 @@
          @Override
          public void onChanged(ListChangeListener.Change c) {
             selectedCount = c.getList().size();
-            updateStatus();
+            // handleSearch posts its own status once filtering is done, so the post that clearing
+            // the selection would trigger is skipped there.
+            if (!suppressSelectionStatus) {
+               updateStatus();
+            }
             SelectionState.setSelection(selectedCount > 0);
          }
       });
@@ -212,18 +223,18 @@
    @Override
    public void handleUpdateRadioStationsEvent(UpdateRadioStationsEvent event) {
 
-      // Clearing first means a null station list leaves the table empty, and the return then skips
-      // the status update and sort.
-      mData.clear();
-
       // Get the list of radio stations:
       List<SiRadioStation> radioStations = event.getRadioStations();
 
-      // If there are no radio stations then return:
+      // A null station list leaves the table empty, and the return then skips the status update
+      // and sort:
       if (radioStations == null) {
+         mData.clear();
          return;
       }
 
+      // setAll replaces the contents in a single change, so the filtered view and the table are
+      // rebuilt once rather than emptied and then refilled.
       mData.setAll(radioStations);
 
       updateStatus();
@@ -349,11 +360,22 @@
    }
 
    private void handleSearch(String searchString) {
-      radioContent.getSelectionModel().clearSelection();
+      // Clearing the selection would make the selection listener post a status; it is skipped
+      // here because one status is posted below once the filter is in place.
+      suppressSelectionStatus = true;
+      try {
+         radioContent.getSelectionModel().clearSelection();
+      } finally {
+         suppressSelectionStatus = false;
+      }
+      // The lambda reads the field mSearchString when it runs, and setting a new predicate makes
+      // the list re-filter every row, so that is only done when the search text changes or no
+      // predicate is installed yet. Rows added later are still tested by the filtered list.
+      boolean unchanged = filteredData.getPredicate() != null && Objects.equals(searchString, mSearchString);
       mSearchString = searchString;
-      // The lambda reads the field mSearchString when it runs, and setting a new predicate makes
-      // the list re-filter every row.
-      filteredData.setPredicate(radio -> RadioStationListSearchFilter.isRadioStationMatch(radio, mSearchString));
+      if (!unchanged) {
+         filteredData.setPredicate(radio -> RadioStationListSearchFilter.isRadioStationMatch(radio, mSearchString));
+      }
       updateStatus();
    }
 
